Pressing the system back button on the Check or Settings screen currently leaves the app straight away, although the user probably only wants to return to operating the device. Back should lead to the Operate screen first, and leave the app only from there.

The header comment says that Mpl1001RemoteApp writes back a new destination when an item is tapped, and nothing around the NavigationSuiteScaffold call reacts to system back. The destination is only a value in the view model's state, not an entry on a back stack, so the system does not know that the user has moved to another screen. A back press therefore gets the activity's default handling and leaves the app, whichever screen is showing. For a remote control that is an easy slip to make and an annoying one.

I want to use BackHandler from the activity Compose library, which already supplies setContent. It belongs in Mpl1001RemoteApp beside the scaffold, because the rule covers all screens and the destination is known there. A handler inside each screen would repeat the same rule. A full history of visited destinations would be more than a flat set of top-level items needs, and repeated taps would make the way out longer. Operate is the natural home, since it is the app's main purpose.

The handler must be enabled only while the current destination is not OPERATE. If it were always enabled, back could never leave the app. With SETTINGS current, one back press leaves the app today; with the handler it calls updateCurrentDestination(AppDestinations.OPERATE), and a second press then leaves. With OPERATE current, the first press leaves the app both before and after. Two very quick presses may both reach the handler before recomposition disables it, but then the second only sets OPERATE again, which is probably harmless.

The header comment should mention this second way of changing the destination. The tests already start MainActivity through ActivityScenario, so a test could select Settings, press back, and check that Operate is selected and the activity is still resumed. The same steps should be checked from Check, and a back press on Operate should still leave the app.

@@ -4,9 +4,9 @@
  * Mpl1001RemoteGlobals, starts loading data on the activity-scoped view model, and only then sets
  * the Compose content. Mpl1001RemoteApp reads the same view model's uiState and shows a rail or a
  * bar depending on orientation. It swaps the screen body by the current destination and writes
- * back a new destination when an item is tapped. The five text helpers share one bordered, inset,
- * rounded modifier chain and differ only in fill color, text style and an optional fixed-width
- * label.
+ * back a new destination when an item is tapped, or when system back is pressed on any screen but
+ * Operate. The five text helpers share one bordered, inset, rounded modifier chain and differ only
+ * in fill color, text style and an optional fixed-width label.
  */
 package de.galvefen.mpl1001remote
 
@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.ViewModelProvider
@@ -154,6 +155,15 @@
         }
     }
 
+    // Destinations are plain view model state, not back stack entries, so system back has to be
+    // mapped by hand: from any other screen it returns to Operate. On Operate the handler is
+    // disabled and back leaves the app as usual.
+    BackHandler(
+        enabled = uiState.value.currentDestination != AppDestinations.OPERATE
+    ) {
+        model.updateCurrentDestination(AppDestinations.OPERATE)
+    }
+
     NavigationSuiteScaffold(
         navigationSuiteItems = navigation,
         layoutType = navigationType
